On the reset-password screen, the keyboard's action key does not lead from the new password field to the confirmation field. The user has to tap the second field by hand. The key should offer "next" and move focus there, so both entries can be typed without leaving the keyboard.

The new password field passes KeyboardOptions with only keyboardType set, and it passes no keyboardActions. The IME action is therefore ImeAction.Default, which leaves the choice of key to the platform and the keyboard. For a single-line field that normally means a Done key that just closes the keyboard; for a multi-line field it means a return key. FormTextField is probably single-line, but in neither case does the field ask for a step to the confirmation field that follows directly below it.

The field has to state its position in the form, so I set imeAction to ImeAction.Next beside the existing KeyboardType.Password. I also give it an explicit onNext handler, because I do not want the move to depend on what FormTextField uses when no keyboardActions are passed. The handler calls focusManager.moveFocus with FocusDirection.Down. FocusDirection.Next would follow the traversal order, where any focusable icon inside the first field would come before the confirmation field. The confirmation field lies directly below, so Down describes the target better. A FocusRequester would be more exact still, but it has to be attached through a modifier, and whether FormTextField accepts one would have to be checked first.

Suppose the user types "abc12345" and presses the action key. Under the present lines, a single-line field shows Done, the keyboard closes and the user must tap the confirmation field. With the new lines the key is Next, focus moves to the confirmation field and the keyboard can stay open. With an empty new password the key moves focus in the same way, because onNext does not look at the text and sends no event to the view model. The value, the label, the tag and the isError flag are not affected.

A Compose UI test should call performImeAction on the text input under "reset_password_new" and assert that the confirmation input is focused. It should also check that the text typed in the first field is still there and that nothing has been submitted. FocusDirection is the only new import.

@@ -15,6 +15,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -58,7 +59,14 @@
                 label = R.string.reset_password_new,
                 tag = "reset_password_new",
                 isError = state.newPasswordError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Next,
+                ),
+                // Down, not Next: the target is the confirm field below, not an icon within this field.
+                keyboardActions = KeyboardActions(
+                    onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                ),
             )
             FormTextField(
                 value = state.confirmPassword,
